Several methods take a time value handed back by a helper and print one of three messages: clock still before that time, exactly at it, or past it. Today that choice can rest on two different clock readings, so if the wall clock moves in between, the message can contradict both. A clock stepped back between the checks can even produce the "past it" message. In every method that judges a helper-returned time this way, the message should describe one single moment. Message texts, their order among the other output, and method signatures must stay as they are.

The six methods that branch on a time returned by a helper all have the same shape. They ask whether System.currentTimeMillis() is below the returned value, and if it is not, they call System.currentTimeMillis() again to ask whether it is equal. Everything left over falls into the else branch, which is meant for a clock that is already past the value. The three branches read as one comparison with three outcomes, but they are really two questions put to the clock at two different moments.

The cause is that the else branch assumes something nobody has established. "Not below" comes from the first reading and "not equal" from the second, and together they only imply "above" when both answers concern the same number. currentTimeMillis follows the system's wall clock, which can be set back by a time adjustment, so the second reading may be smaller than the first. In that case the leftover branch is reached with a clock that is behind the returned time, and the printed message says the opposite.

A concrete case makes it plain. Take printRandomWordWithCalc with finish equal to 1000. The first reading is 1000, so the "ample lattice" message is passed over. The clock is then set back and the second reading is 999, which is not equal to 1000, so the method prints "lack". Neither reading was greater than 1000, yet the past-it message comes out. With one reading, a value of 1000 gives the "traverse limestone" message and a value of 999 gives the "ample lattice" one, and both are true of the moment they describe.

A milder case needs no clock adjustment at all. With finish at 1000, the first reading can be 1000 and the second 1001 simply because a millisecond boundary passes between the two calls. The present lines then print "lack", although the clock was exactly at the returned time when the check began. With a single reading of 1000 the equality message is printed. This is the one difference that can show in ordinary running: the equality message can come up slightly more often than before, and I consider that correct, since it matches the reading that was actually taken.

The smallest remedy would be a local variable in each method, with both conditions reading it. That works, but it leaves six copies of a rule that is easy to break again, because inlining the variable back into the conditions looks like a harmless tidy-up. The six blocks differ only in the time they compare against and in their three strings. I therefore prefer one private static method, printByClock, which takes the time and the three messages, reads the clock once, and prints the right one. The rule then lives in one body with one comment that explains it.

I also weigh switching to System.nanoTime, which is monotonic and would remove backward steps altogether. It does not fit here. The values come from helpers such as printCalcThenTime and printItemThenTime, and they are compared with currentTimeMillis today, so they are probably wall-clock milliseconds. Nano readings have an arbitrary origin and cannot be compared with such values. Staying on currentTimeMillis and reading it once repairs the decision without touching what the helpers return.

A single reading does not make the wall clock trustworthy, and I do not want to claim that it does. If the clock is set back after the helper produces its value and before printByClock reads it, the first message is printed, because the clock really is behind the returned time at that point. That is the honest answer to the question being asked. What disappears is only the answer that no single moment supports.

The order of output needs care, since these methods do little besides print. Each call to printByClock stands exactly where the old branch stood, after the helper has returned its time and before whatever follows. In runCalculationTimer the "scarcity ballet" line still comes last, and in printWordsReturnDate the two ints are still obtained afterwards. The messages are string constants, so passing all three as arguments evaluates nothing that could print or fail. Exactly one line is printed per call, as before, and it still goes to System.out.

The argument order is the one place where a slip would compile quietly, because all three messages are strings. I keep them in the order in which the old branches list them: before, equal, after. The parameters carry those names, so each call can be checked against its method by reading from top to bottom. The time comes first, as a long, so it cannot be swapped with a message by accident.

One comment becomes false and has to be mended. In runCalculationTimer the text says the branch depends on the clock "at each fresh read", and there will no longer be several reads. I reword it to speak of one reading taken after the helper returns, and I keep its remark that equality or the past-it message is the usual outcome unless the clock moves backward. The comment in printWordsReturnDate, which says that the comparison measures against the helper's value and not a reading taken here, remains true.

The scope is the methods whose time comes from a helper. There the value's relation to the clock is not known in advance, so all three answers are meaningful and a contradictory one misleads most. Since printByClock is static and keeps nothing between calls, it is usable from both the static and the instance methods here, and concurrent callers share nothing through it beyond the output stream they already share.

A test should pin down the choice at its edges: a time far ahead of the clock, such as Long.MAX_VALUE, must give the first message, and a time of 0 must give the third. As printByClock is private, that takes reflection or a test that captures System.out around the public methods and checks that exactly one of the three texts appears in its old position. The equality case and the stepped-back clock need a controllable clock, and I do not add one for this alone. There the guarantee rests on the body containing a single call to currentTimeMillis.

@@ -74,19 +74,30 @@
         // called, and a large x * y wraps around silently instead of failing.
         long later = ListUtils.printCalcAndLinesThenTime(x * y - x / y, System.out, "Useless calculation: ",
                 "promotion", "column incidence");
-        // The branch depends on how the returned value relates to the clock at each fresh read. If
-        // the helper returns a time taken just before it exits, the usual outcome is the equality
-        // or else branch, unless the wall clock moved backward.
-        if (System.currentTimeMillis() < later) {
-            System.out.println("unfold end biography infect oxidize fixture trade honorary maiden beforehand");
-        }
-        else if (System.currentTimeMillis() == later) {
-            System.out.println("dioxide situated subtle criticism deem adventure contradict invasive thereafter legislation equator adversity");
-        }
-        else {
-            System.out.println("vigour sovereign stairway rebuke vine homely welfare");
-        }
+        // The message depends on how the returned value relates to one clock reading taken after
+        // the helper returns. If the helper returns a time taken just before it exits, the usual
+        // outcome is the second or third message, unless the wall clock moved backward.
+        printByClock(later, "unfold end biography infect oxidize fixture trade honorary maiden beforehand",
+                "dioxide situated subtle criticism deem adventure contradict invasive thereafter legislation equator adversity",
+                "vigour sovereign stairway rebuke vine homely welfare");
         System.out.println("scarcity ballet stiffness hurt sincerity");
+    }
+
+    /**
+     * Prints the message that tells whether the clock is before, at or after the given time. The
+     * clock is read once, so the choice holds for a single moment even if the wall clock moves.
+     */
+    private static void printByClock(long time, String before, String equal, String after) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(before);
+        }
+        else if (current == time) {
+            System.out.println(equal);
+        }
+        else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -111,15 +122,8 @@
         // With p = 10 and q = 4, the argument is 40 - 2 = 38. A q of 0 ends the method with
         // ArithmeticException before anything more is printed.
         long finish = ListUtils.printCalcThenTime(p * q - p / q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < finish) {
-            System.out.println("ample lattice craft dust encourage admiration commentator fitting deliberate");
-        }
-        else if (System.currentTimeMillis() == finish) {
-            System.out.println("traverse limestone continental anniversary gorilla arise private owl");
-        }
-        else {
-            System.out.println("lack");
-        }
+        printByClock(finish, "ample lattice craft dust encourage admiration commentator fitting deliberate",
+                "traverse limestone continental anniversary gorilla arise private owl", "lack");
         System.out.println("opposition resume forecast infant diagnose chaos generalization testify gust cancel");
     }
 
@@ -391,15 +395,9 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "ordinarily");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("anode drastic individual scaffolding lest romantic countermeasure fair excursion optimism impose");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("adhere germ diverse subsidiary thrifty through");
-        }
-        else {
-            System.out.println("furnish overexcited");
-        }
+        printByClock(now,
+                "anode drastic individual scaffolding lest romantic countermeasure fair excursion optimism impose",
+                "adhere germ diverse subsidiary thrifty through", "furnish overexcited");
         // mixedInt1 is returned after the helper prints its line, so that output comes before the
         // calculation output.
         int mixedInt1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(63, System.out,
@@ -607,15 +605,9 @@
         // below measures against the helper's value, not a reading taken here.
         long now = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(listItems, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("flame value apathy popularity guarantee woodpecker magnify battle moist deliberate kit institute snack");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("tropic context unprecedented printer evolution flame shoulder shed");
-        }
-        else {
-            System.out.println("shrank bacteria");
-        }
+        printByClock(now,
+                "flame value apathy popularity guarantee woodpecker magnify battle moist deliberate kit institute snack",
+                "tropic context unprecedented printer evolution flame shoulder shed", "shrank bacteria");
         int i, j;
         i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(55);
         j = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(16);
@@ -666,15 +658,10 @@
         PrintStream out = System.out;
         long later = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(itemsList4, new Random()), out);
-        if (System.currentTimeMillis() < later) {
-            System.out.println("observe approve profound consistent adjacent hull presentation presume underfunded innovation tuberculosis");
-        }
-        else if (System.currentTimeMillis() == later) {
-            System.out.println("hydraulic crab haunt puff battery valve subsequently optimism heighten seam underrepresented humanistic ruby stew diminish");
-        }
-        else {
-            System.out.println("desolate eliminate mute linear thicken");
-        }
+        printByClock(later,
+                "observe approve profound consistent adjacent hull presentation presume underfunded innovation tuberculosis",
+                "hydraulic crab haunt puff battery valve subsequently optimism heighten seam underrepresented humanistic ruby stew diminish",
+                "desolate eliminate mute linear thicken");
     }
 
     /**
@@ -692,15 +679,9 @@
                 ListUtils.setRandomYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "expectation", "flavor",
                 "admiration recipe isolate radiator duplicate oxidize whisker indignation apparent");
-        if (System.currentTimeMillis() < soon) {
-            System.out.println("ambiguous earthenware shrill perpetual exotic abstract mob luxurious perplex gamble");
-        }
-        else if (System.currentTimeMillis() == soon) {
-            System.out.println("dim consistent consequent vision footpath priority unpaid instantaneous extent tap");
-        }
-        else {
-            System.out.println("dedicate Christ sardine payroll hostess reservation prior Islam");
-        }
+        printByClock(soon, "ambiguous earthenware shrill perpetual exotic abstract mob luxurious perplex gamble",
+                "dim consistent consequent vision footpath priority unpaid instantaneous extent tap",
+                "dedicate Christ sardine payroll hostess reservation prior Islam");
         for (int index = 0; index < 64; index++) {
         }
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(52);
